The certificate list adapter is harder to change safely than it should be. One integer acts as the "no data" flag, the number of extra rows and a view type, so changing the view type's value would silently change the item count. Binding a row fetches the same record again and again, and runs four overlapping null checks to reach one of two date texts. Please simplify this so each rule is stated once. Rows, texts, the placeholder and the order of change notifications must stay exactly as they are, and callers should need no change.

The trouble starts with mEmptyType. It is declared as an int starting at 0, and its own comment admits that it is both a flag and a row count. It is also assigned from EMPLY_VIEW, which is a view type that happens to equal 1. So one number answers three questions: is the placeholder up, how many rows does it add, and which type does it have.

That works only because the view type constant is 1. getItemCount adds mEmptyType to mData.size(), so if somebody gave EMPLY_VIEW the value 2, perhaps to make room for another row type, the empty state would report two rows while notifyItemInserted(0) announces one. Nothing at the constant warns about this. A view type should be an arbitrary label, and here it is secretly arithmetic.

The state has only two values, so I make it a boolean, mPlaceholderShown. It starts false, matching the present 0. EMPLY_VIEW stays at 1 and goes back to being just a view type, returned from getItemViewType while the placeholder is up.

I consider having no field at all and treating an empty mData as the empty state. That is tempting, but it is not equivalent. Before the first call to setdatanvplist, mData is empty and mEmptyType is 0, so the adapter reports zero rows. Deriving the state would show the placeholder immediately, perhaps while the caller is still loading, and that is a visible difference. The flag carries real information and has to stay.

In setdatanvplist the two branches each hold a mirrored version of the same step: compare the state with the wanted one, change it, then notify. With data the placeholder goes away and notifyItemRemoved(0) is sent; without data it appears and notifyItemInserted(0) is sent. I pull that into one private method, setPlaceholderShown, which returns early when nothing changes. The public method then reads as a decision about whether there is data, followed by the insertion of the data.

The order of notifications matters more than anything else here, because RecyclerView expects each one to agree with the adapter's count. Take the placeholder on display and a list of two records arriving. Today mEmptyType goes to 0, notifyItemRemoved(0) is sent with a count of 0, then the records are added and notifyItemRangeInserted(0, 2) is sent with a count of 2. In the new code setPlaceholderShown(false) sets the field before sending the same removal, and only afterwards are the records added, so both calls and both counts are the same.

The opposite direction holds too. When the list is null or empty, the old rows have already been cleared and announced just above, and then the placeholder is inserted at 0 with a count of 1. If the placeholder is already up and another empty list arrives, the present code sends nothing, because mEmptyType already equals EMPLY_VIEW. The early return keeps that silence. I reject the shorter idea of always removing whatever is displayed and inserting afresh, since it would send a removal and an insertion in that case and probably make the placeholder flicker.

getItemCount can then say what it means. The null test on mData is dead weight, as the field is final and the comment right there says the constructor creates it. The placeholder is switched off before any record is added, and switched on only after mData has been cleared, so the two never coexist. Returning 1 while it is shown and mData.size() otherwise therefore gives the same number as the old sum at every point where a notification goes out.

onBindViewHolder has a different sort of clutter. Its first branch is empty and exists only to carry a comment, and all the work sits in the else. That work calls mData.get(position) for every single field and test. Turning the condition round removes the empty branch, and looking the record up once and handing it to the holder removes the repetition.

The date logic is four separate ifs for a rule with two outcomes. The first, for both values null, is entirely covered by the second and third, which each clear the text when one value is null. The fourth is precisely the case where none of the others applies. So a single test for both being non-null, with an else that clears the text, covers every combination.

Some values make this concrete. With a start of "2019" and an end of "2022", only the fourth check fires today and the text becomes 获证日期:2019/2022; the new if takes its first branch and sets the same string. With a start of "2019" and a null end, the third check sets the empty string today, and the new else does so as well. With both null, the present code sets the empty string three times over, while the new code sets it once. The else must not be dropped as redundant, because a recycled holder may still carry the previous record's dates.

I put this into a bind method on experienceviewhoulder, since that class already holds title, jibie and renzhitime. Keeping it in the adapter with a local variable would work too, but the rule for filling a row belongs next to the views it fills. I call the getters directly and don't pass the dates through a separate formatting helper, so the method takes just the Nvq and the date rule sits in one condition. The fields linears and nulldata are assigned but play no part in this, and I leave them alone.

Nothing changes for callers. ExperienceFragment constructs the adapter with its activity and passes a list to setdatanvplist, and both signatures stay as they are. The comments do need care: the overview at the top of the file describes mEmptyType as a number added to the count, and the field's own comment says the same, so both would become false and have to describe the boolean. The remark about copying elements into mData is still true and stays with the addAll call.

A test should pin the notification sequence with a registered data observer: a first empty list, a second empty list that sends nothing, then two records, then null, checking getItemCount at each callback and 0 before the first call. For binding, the four combinations of null and non-null dates are enough, with the null cases run on a holder that already shows a date range. The observer cases guard the part that would be easiest to break unnoticed, while the binding ones guard the collapsed condition.

@@ -1,10 +1,11 @@
 /*
  * Lists Nvq certificate records in a RecyclerView and falls back to a single placeholder row when
  * there is no data. setdatanvplist is the only way data enters: it copies the incoming items into
- * the adapter's own mData and sends a notification for each change. mEmptyType (0 or 1) is added
- * to the item count and switches getItemViewType to the placeholder type. onCreateViewHolder and
- * onBindViewHolder branch on that type, inflating the nullrelative layout for the placeholder and
- * otherwise binding the title, the name and the date range.
+ * the adapter's own mData and sends a notification for each change. mPlaceholderShown says whether
+ * the placeholder row is up, and both getItemCount and getItemViewType follow it.
+ * onCreateViewHolder and onBindViewHolder branch on the view type, inflating the nullrelative
+ * layout for the placeholder and otherwise letting the row's holder bind the title, the name and
+ * the date range.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
@@ -26,10 +27,10 @@
 public class ExperienceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int EMPLY_VIEW = 1;
     /**
-     * Serves as both a flag and a row count: 1 adds exactly one placeholder row in getItemCount,
-     * and 0 adds none.
+     * Whether the placeholder row is on display. It is only ever true while mData is empty, and it
+     * starts false, so an adapter that has not been given a list yet has no rows at all.
      */
-    private int mEmptyType = 0;
+    private boolean mPlaceholderShown = false;
     private Context context;
     private LayoutInflater inflater;
     private final List<Nvq> mData;
@@ -54,21 +55,30 @@
             mData.clear();
             notifyItemRangeRemoved(0, size);
         }
-        if (list != null && !list.isEmpty()){
-            //如果之前是空布局状态
-            if (mEmptyType == EMPLY_VIEW){
-                mEmptyType = 0;
-                notifyItemRemoved(0);
-            }
+        boolean hasData = list != null && !list.isEmpty();
+        // The placeholder has to be gone before any record is added.
+        setPlaceholderShown(!hasData);
+        if (hasData) {
             // The elements are copied into mData, so later edits to the caller's list reach this
             // adapter only through another call.
             mData.addAll(list);
-            notifyItemRangeInserted(0,list.size());
-        }else {
-            if (mEmptyType != EMPLY_VIEW){
-                mEmptyType = EMPLY_VIEW;
-                notifyItemInserted(0);
-            }
+            notifyItemRangeInserted(0, list.size());
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder row. A notification is sent only when the state really
+     * changes, so a second empty list in a row leaves the placeholder untouched.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        if (mPlaceholderShown == shown) {
+            return;
+        }
+        mPlaceholderShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
         }
     }
 
@@ -83,31 +93,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder layout is static, so this branch binds nothing.
-        if (EMPLY_VIEW == getItemViewType(position)) {
-        } else {
-            experienceviewhoulder viewholder = (experienceviewhoulder) holder;
-            viewholder.title.setText(mData.get(position).getTitle());
-
-            viewholder.jibie.setText(mData.get(position).getName());
-
-            // Taken together, the four checks show the date text only when both start and end are
-            // non-null, for example 获证日期:2019/2022. If either is null the text is cleared, which
-            // also wipes text left on a recycled holder.
-            if (mData.get(position).getStartTimeStr() == null && mData.get(position).getEndTimeStr() == null ){
-                viewholder.renzhitime.setText("");
-
-        }
-            if (mData.get(position).getStartTimeStr() == null ){
-                viewholder.renzhitime.setText("");
-            }
-            if (mData.get(position).getEndTimeStr() == null ){
-                viewholder.renzhitime.setText("");
-            }
-            if (mData.get(position).getStartTimeStr() != null && mData.get(position).getEndTimeStr() != null ){
-                viewholder.renzhitime.setText("获证日期:" + mData.get(position).getStartTimeStr() + "/" + mData.get(position).getEndTimeStr());
-            }
-
+        // The placeholder layout is static, so only certificate rows are bound.
+        if (getItemViewType(position) != EMPLY_VIEW) {
+            ((experienceviewhoulder) holder).bind(mData.get(position));
         }
     }
 
@@ -116,7 +104,7 @@
         // While the placeholder is active, its single row gets type 1. Otherwise the default type
         // 0 from super is returned, which differs from EMPLY_VIEW, so content rows get the
         // certificate layout.
-        if (mEmptyType == EMPLY_VIEW){
+        if (mPlaceholderShown) {
             return EMPLY_VIEW;
         }
         return super.getItemViewType(position);
@@ -124,9 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // mData is final and created in the constructor, so the count is the data size plus 0 or
-        // 1.
-        return mData!=null?mData.size()+mEmptyType:mEmptyType;
+        // The placeholder is a single row and never appears together with data rows.
+        return mPlaceholderShown ? 1 : mData.size();
     }
 
     class experienceviewhoulder extends RecyclerView.ViewHolder {
@@ -148,6 +135,21 @@
 
         }
 
+        /**
+         * Fills the row from one record. The date text is shown only when both start and end are
+         * non-null, for example 获证日期:2019/2022. If either is null the text is cleared, which
+         * also wipes text left on a recycled holder.
+         */
+        void bind(Nvq nvq) {
+            title.setText(nvq.getTitle());
+            jibie.setText(nvq.getName());
+            if (nvq.getStartTimeStr() != null && nvq.getEndTimeStr() != null) {
+                renzhitime.setText("获证日期:" + nvq.getStartTimeStr() + "/" + nvq.getEndTimeStr());
+            } else {
+                renzhitime.setText("");
+            }
+        }
+
 
     }
 
